The artwork cache on disk never gives anything up on its own. Each new image adds a file to the cache folder and nothing there limits the total, so browsing a large library keeps eating device storage until the user clears the cache by hand or the system steps in.

Give each cache folder a fixed size limit of 50 MB. When storing an image takes the folder past it, images that have gone unused longest should go first, and the one just stored must stay. Existing callers and already cached files must keep working.

The cache is a plain folder of files, one per key. A lookup checks whether the file exists and, if so, decodes it. Storing an image ends with closing the stream, and then the method is done. Nothing looks at how much the folder already holds, so its size is simply the sum of every image that was ever stored since the last clearing.

I know that the album art loader looks up a scaled URL here and stores the bitmap, and that the settings controller clears the same cache by name. So the only relief inside the app is a manual action. Android may purge a cache directory when space runs low, but that is a last resort and takes no account of which covers the user still looks at.

The limit belongs here and not in the loader, because this class owns the folder and is the only place that knows which files make up the cache. It also means the constructor and the public methods keep their signatures. I fix the limit at 50 MB per folder as a constant; a constructor argument would be an option nobody asks for yet, and it would let two instances of the same name disagree about one shared folder.

For the order of removal, age since writing is not good enough. A favourite cover that is stored on the first day and opened every day would be the first to go. I need the time of last use, and the file system already has a field for it: the modification time. A hit in find sets it to the current time before decoding. No index file is needed, the file names stay as they are, and files cached earlier already carry a sensible value, namely the time they were written.

I consider keeping a running byte total in memory so that storing does not have to list the folder. It would have to be shared between instances, because the comment on sLock says that instances with the same name share one folder, and it would go stale whenever the system purges files. Listing the folder after each store is simpler and always true. It costs one length query per file while the lock is held, which is acceptable for a folder kept to this size, next to the work of writing an image.

Once the limit is crossed, removal should not stop right beneath it, or nearly every later store would sort and delete again. So I trim down to three quarters. In bytes the limit is 52,428,800 and the target is 39,321,600. Take covers of 61,440 bytes each. With 853 of them the folder holds 52,408,320 bytes and nothing happens. The 854th brings it to 52,469,760, which is over, and the 214 least recently used files go, leaving 640 files and exactly 39,321,600 bytes. Today all 854 stay, and so does every one after them.

A smaller case shows the order. Suppose the folder holds three files of 20,971,520 bytes with distinct modification times, and a small cover is stored. At present all four files remain, at more than 62,914,560 bytes. With the limit, the oldest goes first, which leaves 41,943,040 bytes plus the small cover, still above the target. The second oldest goes next, and the loop stops with the newest large file and the new cover. If the oldest of the three is looked up just before the store, its time moves to the front and it is the one large file that survives.

The image just stored needs explicit protection. Its modification time is normally the newest, but some file systems keep only whole seconds, and a clock that is set back makes a fresh file look old. So trim receives that file and skips it whatever its time says. The consequence is that a single image larger than the whole limit would stay until a later store pushes it out. For scaled covers that is probably only theoretical, and it is better than storing something and deleting it at once.

Sorting has a trap of its own. If the comparison asks the file system for the time on every call, a file purged by the system halfway through suddenly reports zero, and the sort may reject the inconsistent order with an exception. I therefore read length and time once into a small Entry and compare those values. The stored length also matters after deletion, because a deleted file reports a length of zero and could not be subtracted any more. The comparison is written out with plain operators because Long.compare is missing on old Android versions.

A deletion can fail, and then the bytes are still there, so the total goes down only when delete returns true and the loop moves on to the next candidate. If the folder cannot be listed at all, trim returns quietly, which suits a cache. The call comes after the stream is closed, so the length it reads for the new file is final.

What callers can notice is limited. A lookup for a cover that has been dropped returns null, which is already the answer for something that is not cached, and the loader presumably fetches it again. A folder that is already over the limit today shrinks at the next store and not at startup, so opening the screen does not get slower for that reason.

A test should fill a folder with files of known length and distinct modification times, then store one image. It should pin down that exactly 50 MB leaves everything alone, that going over removes files oldest first and stops once the target is reached, that a looked-up file outlives an untouched one of the same age, and that the stored image survives even when every other file carries a later time. Files of a set length without real image content are enough for the ones that are never decoded.

@@ -10,11 +10,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Named bitmap cache on disk, in a folder of that name under the context's cache directory.
  * Instances with the same name share the files. An entry is keyed by its URL together with the
- * additional identifier, so equal URLs from different servers do not collide.
+ * additional identifier, so equal URLs from different servers do not collide. The folder is
+ * limited in size: when it grows too large, the least recently used entries are deleted.
  */
 public class ImageCache {
 
@@ -22,6 +24,16 @@
      * One lock for all instances, since instances with the same name share one folder.
      */
     private static final Object sLock = new Object();
+
+    /**
+     * A folder holding more than this many bytes is trimmed.
+     */
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Trimming goes down to this size, so that it is not needed again on the very next add.
+     */
+    private static final long TRIMMED_BYTES = MAX_BYTES / 4 * 3;
 
     private final File mDir;
     private volatile String mAdditionalIdentifier;
@@ -47,6 +59,8 @@
             if (!file.exists()) {
                 return null;
             }
+            // The modification time serves as the time of last use, see trim().
+            file.setLastModified(System.currentTimeMillis());
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
     }
@@ -76,6 +90,7 @@
                     }
                 }
             }
+            trim(file);
         }
     }
 
@@ -89,6 +104,37 @@
                 for (File file : files) {
                     file.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files once the folder holds more than MAX_BYTES, but
+     * never the one just added. Must be called with sLock held.
+     */
+    private void trim(File justAdded) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+        }
+        Arrays.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= TRIMMED_BYTES) {
+                break;
+            }
+            if (!entry.mFile.equals(justAdded) && entry.mFile.delete()) {
+                total -= entry.mLength;
             }
         }
     }
@@ -111,4 +157,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A cached file with its length and time of last use, read only once so that the order
+     * cannot change during sorting. Sorts the least recently used first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File mFile;
+        final long mLength;
+        final long mLastUsed;
+
+        Entry(File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return mLastUsed < other.mLastUsed ? -1 : (mLastUsed == other.mLastUsed ? 0 : 1);
+        }
+    }
 }
